The saved videos tab always lists downloads newest first, and nothing lets the screen that hosts it ask for another order. With many downloads, finding a clip by name means scrolling the whole list. The tab should optionally be created to list videos alphabetically by title, ignoring case. Tabs created the way they are today must still show newest first.

LoadVideosTask queries MediaStore for every video whose _data path contains the download directory name. The sort order is the literal "date_modified DESC" passed straight to query(). The hosting screen builds the tab with a plain no-argument constructor, so there is no channel for choosing an order. The fragment's two comments that describe the order, the class header and the one above the query, both say "newest first" outright.

The natural Android channel for a per-instance option is the fragment's arguments Bundle. Arguments survive the fragment being recreated by the system, which a setter or a field set after construction would not. I add a static newInstance(int) factory that stores the choice under ARG_SORT_ORDER, with public SORT_BY_DATE and SORT_BY_TITLE constants so callers do not pass magic numbers. The plain constructor stays, and it has no arguments. That makes getSortOrderClause() fall back to "date_modified DESC", so the existing `new SavedVideosFragment()` in the hosting fragment behaves exactly as before. Any unknown int also falls back to date order rather than failing. I considered sorting the ArrayList in onPostExecute instead, but the query already sorts, and handing the order to the ContentResolver keeps everything in one place.

I resolve the clause in the LoadVideosTask constructor and keep it in a final field. The task is created on the main thread, both from onCreateView and from the refresh receiver, so getArguments() is read there and not from doInBackground on a worker thread. The title clause is "title COLLATE NOCASE ASC". Without the collation, SQLite puts every capitalised title before every lower-case one, which reads as unsorted to a user. The selection, the projection, the empty-layout toggling and the adapter setup do not change. The unused File parameter of the constructor also stays as it is, because it has nothing to do with ordering. I update both comments so they describe newest-first as the default and not the only order.

For example, take three downloads with titles "beach", "Alps" and "city", modified in that order, so "city" is newest. Today the list is city, beach, Alps. A tab from new SavedVideosFragment() or newInstance(SORT_BY_DATE) still gives city, beach, Alps. A tab from newInstance(SORT_BY_TITLE) gives Alps, beach, city. A case-sensitive sort would give the same here only by luck; with "Zoo" added it would put Zoo before beach, which NOCASE avoids.

A test should pin down three things. A fragment with no arguments produces the date clause. newInstance(SORT_BY_TITLE) produces the title clause. Out-of-range values fall back to date order. The existing checks on emptyLayout visibility and the adapter field are unaffected, since neither static widget nor the public fields change.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos that MediaStore holds under the download directory, newest first, in a
+ * Lists the videos that MediaStore holds under the download directory, newest first unless the
+ * fragment was created with newInstance(SORT_BY_TITLE), in a
  * RecyclerView, and swaps to an empty layout when there are none. onCreateView first sends a
  * media-scan broadcast for the download folder and then starts LoadVideosTask. A local broadcast
  * reloads the list only if AppConfig.statusScanDone is set. The RecyclerView and empty layout are
@@ -48,6 +49,30 @@
     public View view;
     public MyApplication app;
     public VideosRefreshReceiver videosRefreshReceiver;
+
+    /**
+     * Argument key for the order of the list. Without it, or with any value other than
+     * SORT_BY_TITLE, the newest video comes first.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+
+    public static SavedVideosFragment newInstance(int sortOrder) {
+        SavedVideosFragment fragment = new SavedVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getSortOrderClause() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SORT_ORDER, SORT_BY_DATE) == SORT_BY_TITLE) {
+            return "title COLLATE NOCASE ASC";
+        }
+        return "date_modified DESC";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,17 +138,22 @@
             videos = new ArrayList<>();
         }
 
+        // Resolved on the main thread, where the task is created, so the background query does
+        // not read the fragment's arguments.
+        private final String sortOrder;
+
         public LoadVideosTask(File file) {
+            sortOrder = getSortOrderClause();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Videos stored under the download folder, newest first
+            // Videos stored under the download folder, newest first unless sorted by title
             Cursor cursor = MyApplication.instance.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "bucket_id", "bucket_display_name", "_data", "title"},
                     "_data like?",
-                    new String[]{"%/" + AppConfig.downloadDirName + "/%"}, "date_modified DESC");
+                    new String[]{"%/" + AppConfig.downloadDirName + "/%"}, sortOrder);
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
                 // The finally block closes the cursor in that case and after a normal scan alike.
